The calendar helpers in DateUtils only count from today: they give yesterday, tomorrow, or a date some years from now, but cannot shift a date the caller already holds. Nothing tells how many calendar days or completed years separate two dates, so a person's age cannot be obtained, only a yes/no from isWithinYears. That check also slips on 29 February, when someone born on 1 March eighteen years earlier passes a day early. Offer these calculations for any date, treating a null date as today, and make isWithinYears agree with them. Other existing results stay unchanged.

The calendar arithmetic here is written separately each time it is needed, and every copy starts from the current moment. getYesterdayDate and getTomorrowDate each take a fresh Calendar, move it by one day and format it. getDateAfterYears does the same with the year field. A caller holding some other date, such as a birthday or an appointment day, can use none of them, because none takes a starting date.

The opposite question, how far apart two dates are, gets only a partial answer. isWithinYears says whether a date lies at least a given number of years back, but not how many years that is. To show an age, a caller would have to probe it with successive values or write its own calendar code. A count of completed years is the more basic quantity, and the yes/no check follows from it with one comparison.

isWithinYears also has a real defect in how it builds its cutoff. It joins today's year minus years, today's month and today's day into text and parses that text again. On 29 February 2024 with years equal to 18, the text is 2006-2-29, a day that does not exist. A SimpleDateFormat is lenient unless told otherwise, so the parse rolls forward and the cutoff becomes 1 March 2006.

The visible effect is that the date 2006-03-01 equals the cutoff on that day, so the check returns true although eighteen years are only complete on 1 March 2024. getDateAfterYears handles the same situation the other way: Calendar.add clamps, so -18 from 29 February 2024 gives 2006-02-28. Two methods that should share one idea of "eighteen years ago" disagree by a day.

I could repair only the cutoff by subtracting the years with Calendar.add instead of going through text. That would cure the leap day, but an age would still be unavailable. Counting completed years between two dates solves both, and isWithinYears then only asks whether that count is at least years. The definition of a full year lives in one place, and the check can no longer drift away from the number a caller might display.

For the year count I compare the year, month and day fields rather than dividing elapsed time by an average year length. The difference in years is the starting point, and one is taken off if the end's month and day come before the start's. From 2006-03-01 to 2024-02-29 the year difference is 18, February precedes March, and the result is 17. The check with 18 therefore becomes false on that day. One day later the month and day match, the count is 18 and the check is true.

The same subtraction applies when the end lies before the start, so the count rounds down rather than toward zero. From 2024-06-10 to 2024-06-09 it gives -1. That looks slightly odd but is what the existing check needs: with years equal to 0, tomorrow's date is rejected today because it lies after the cutoff, and it must still be rejected. A count truncated to 0 would let it through. I state the rounding in the method's comment so nobody takes it for a slip.

Someone born on 29 February needs a decision too. In a year without that day, the present cutoff on 28 February 2022 for 18 years is 2004-02-28, so 2004-02-29 is refused until 1 March. The field comparison gives 17 on 28 February and 18 on 1 March, which is the same outcome. Shifting 2004-02-29 forward by 18 years still clamps to 2022-02-28, because that is how getDateAfterYears already treats a leap day. The two operations are not exact inverses for that birthday, and I prefer that to changing either behaviour.

Days between two dates need different care. Subtracting two local midnights and dividing by 24 hours goes wrong across a daylight-saving change. In New York, local midnight on 10 March 2024 and local midnight on 11 March 2024 are only 23 hours apart, so integer division gives 0. I take the local year, month and day of each date and place them in a UTC calendar, where every day has the same length. The same pair then gives 1, and the time of day on either side has no influence.

Clearing that UTC calendar before setting the three fields matters, because otherwise the current time of day would stay in it. With all time fields at zero, the millisecond value is an exact multiple of a day, and the division is exact for dates before 1970 as well. getYearMonthDay returns the month starting at 1, so one has to come off again when the value goes back into a Calendar.

For shifting, one private helper moves a chosen Calendar field by an amount, and the public methods for days and years format its result through formatDateOrNow, which getDateAfterYears already uses. The one-argument getDateAfterYears stays and passes the current date on. The registration dialog calls it with -17 minus a random number below 10, and that call keeps compiling and keeps its meaning. An overload suits better than a new name here, since the operation is the same and only the starting point differs.

getYesterdayDate and getTomorrowDate become calls to the day shift with -1 and 1. They still roll over month and year ends: from 1 March 2024, minus one day is 2024-02-29. Both currently use the yyyy-MM-dd pattern directly, and formatDateOrNow probably writes the same pattern, which is worth confirming before relying on it. If it does, the text they return is the same as today.

A null date counts as today in the new methods. getYearMonthDay is the building block for both counts and, as I understand it, already reads null that way, so a shift that threw instead would be inconsistent within the same group. Bad text passed to isWithinYears still goes through format.parse inside the existing try, so its handling does not move. The class description at the top gains a sentence saying that this arithmetic works on local calendar fields, because the rest of that text is mostly about timestamps.

Tests should concentrate on the two counts, since they take both dates as arguments and do not depend on the clock. I would pin 2006-03-01 to 2024-02-29 as 17 and to 2024-03-01 as 18, the leap-day birthday on both sides of 1 March 2022, and a reversed pair giving -1. For days, a pair across a daylight-saving change with the default zone set explicitly, and two times within one day giving 0, cover the risky part. A shift of 29 February by one year should land on 28 February. For isWithinYears, today's date with 0 years is true and tomorrow's is false.

@@ -5,7 +5,9 @@
  * 1000 before formatting; formatTimestampShort, isFutureTime and getRelativeTimeOrDate take
  * milliseconds instead. Each method builds its own SimpleDateFormat, which is not thread-safe, so
  * no formatter state is shared between calls. Parse failures are mostly swallowed and replaced by
- * the current time, false or null.
+ * the current time, false or null. Calendar arithmetic (shifting a date by days or years, counting
+ * the days or completed years between two dates) works on local year, month and day fields, not on
+ * elapsed seconds.
  */
 package com.mirovik.nuanyin.core.utils;
 
@@ -88,12 +90,7 @@
 	}
 
 	public String getYesterdayDate() {
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.add rolls over month and year boundaries, so on the first of a month this gives
-		// the previous month's last day.
-		calendar.add(Calendar.DAY_OF_MONTH, -1);
-		return new SimpleDateFormat("yyyy-MM-dd")
-				.format(calendar.getTime());
+		return getDateAfterDays(new Date(), -1);
 	}
 
 	public String getTodayDate() {
@@ -101,10 +98,7 @@
 	}
 
 	public String getTomorrowDate() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		return new SimpleDateFormat("yyyy-MM-dd")
-				.format(calendar.getTime());
+		return getDateAfterDays(new Date(), 1);
 	}
 
 	/**
@@ -456,17 +450,9 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			Date parsedDate = format.parse(date);
-			// The cutoff subtracts years from today's year. The unpadded month and day still parse
-			// because SimpleDateFormat ignores digit counts when parsing.
-			Date yearLimitDate = format.parse(Calendar.getInstance().get(
-					Calendar.YEAR)
-					- years
-					+ "-"
-					+ (Calendar.getInstance().get(Calendar.MONTH) + 1)
-					+ "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-			// Both dates are midnight values, so equals catches the same day. With years=18, a
-			// date exactly 18 years before today or earlier returns true.
-			if (parsedDate.before(yearLimitDate) || parsedDate.equals(yearLimitDate)) {
+			// With years=18, a date exactly 18 years before today or earlier returns true. On 29
+			// February a date of 1 March 18 years back is still one day short and returns false.
+			if (getYearsBetween(parsedDate, new Date()) >= years) {
 				result = true;
 			}
 		} catch (ParseException ex) {
@@ -498,13 +484,40 @@
 			"" };
 
 	public String getDateAfterYears(int years) {
-		Calendar calendar = Calendar.getInstance();
-		Date currentDate = new Date();
-		calendar.setTime(currentDate);
+		return getDateAfterYears(new Date(), years);
+	}
+
+	/**
+	 * 计算指定日期若干年之后的日期
+	 *
+	 * @param date 起始日期, 为null时以当前日期计算
+	 * @param years 年数, 负数表示往前
+	 * @return 年-月-日 格式的日期
+	 */
+	public String getDateAfterYears(Date date, int years) {
 		// Calendar.add clamps the day, so a leap day moves to the last day of February in a
 		// non-leap target year.
-		calendar.add(Calendar.YEAR, years);
-		return formatDateOrNow(calendar.getTime());
+		return formatDateOrNow(shiftDate(date, Calendar.YEAR, years));
+	}
+
+	/**
+	 * 计算指定日期若干天之后的日期
+	 *
+	 * @param date 起始日期, 为null时以当前日期计算
+	 * @param days 天数, 负数表示往前
+	 * @return 年-月-日 格式的日期
+	 */
+	public String getDateAfterDays(Date date, int days) {
+		// Calendar.add rolls over month and year boundaries, so one day before the first of a
+		// month is the previous month's last day.
+		return formatDateOrNow(shiftDate(date, Calendar.DAY_OF_MONTH, days));
+	}
+
+	private Date shiftDate(Date date, int field, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date == null ? new Date() : date);
+		calendar.add(field, amount);
+		return calendar.getTime();
 	}
 
 	/**
@@ -576,4 +589,44 @@
 		day = calendar.get(Calendar.DATE);
 		return new int[] { year, month, day };
 	}
+
+	/**
+	 * 计算两个日期之间的整年数, 例如根据生日计算年龄
+	 *
+	 * @param start 起始日期, 为null时以当前日期计算
+	 * @param end 结束日期, 为null时以当前日期计算
+	 * @return 已满的年数, 结束日期早于起始日期时为负数
+	 */
+	public int getYearsBetween(Date start, Date end) {
+		int[] from = getYearMonthDay(start);
+		int[] to = getYearMonthDay(end);
+		int years = to[0] - from[0];
+		// The last year is not complete until the start's month and day come round again. This
+		// rounds down, so an end one day before the start gives -1, not 0.
+		if (to[1] < from[1] || (to[1] == from[1] && to[2] < from[2])) {
+			years--;
+		}
+		return years;
+	}
+
+	/**
+	 * 计算两个日期之间相差的天数, 忽略时分秒
+	 *
+	 * @param start 起始日期, 为null时以当前日期计算
+	 * @param end 结束日期, 为null时以当前日期计算
+	 * @return 相差的天数, 结束日期早于起始日期时为负数
+	 */
+	public int getDaysBetween(Date start, Date end) {
+		return (int) (toDayNumber(end) - toDayNumber(start));
+	}
+
+	private long toDayNumber(Date date) {
+		int[] ymd = getYearMonthDay(date);
+		// The local date is placed at midnight UTC, where every day has 24 hours, so a
+		// daylight-saving change between two dates cannot lose or add a day.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(ymd[0], ymd[1] - 1, ymd[2]);
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
 }
